The completed-downloads list shows every finished download the same way, even when its file has since been deleted or moved. The row still looks like a file that can be opened. Nothing shows that it is gone until the user taps it.

The size part of the line is also wrong for downloads whose total length was never known. The stored total is then not a real size, and the row shows a meaningless value.

Finished downloads whose local file no longer exists should look clearly unavailable. The size should reflect the real number of bytes when no total is known. Rows should still look right when the list is scrolled and rows are reused.

Today `onItemDataUpdated` reads three things from the `Download`. It takes the name from the last segment of `getFile()`. It builds the date from `getCreated()`. It takes the size from `getTotal()`, and the size line is assembled as "%s (%s)". Nothing ever asks whether the file at `getFile()` still exists. A download finished last week and deleted yesterday from a file manager gets exactly the same name, icon and colours as one that is still on disk. On a list of completed transfers, that is the main thing a user wants to know before tapping a row.

The size has a quieter problem. `CoroutineUtils.formatSize(item.getTotal())` trusts the total blindly. Fetch keeps the total from the response length. When a server sends no length, that value is probably a sentinel such as -1 rather than a real size, so the row shows whatever `formatSize` makes of a negative number. The finished file itself knows its real length, and Fetch also counts the bytes it wrote in `getDownloaded()`. Either is a better answer than a sentinel.

I want the missing state to be visible without new text. A message like "missing" would need a string resource to be translated properly, and I do not want to invent one. So I strike through the name with `Paint.STRIKE_THRU_TEXT_FLAG` and lower the alpha of the icon, name and size views. The selection marker `selectImage` stays at full opacity. In multi-select mode a dimmed row must still show clearly whether it is picked, and the user may well want to select missing entries in order to clear them out.

Checking existence needs care. `getFile()` is usually an absolute path for files Fetch wrote itself. Fetch can probably also target a content URI, and `new File("content://...").exists()` is always false. Treating that as missing would strike through perfectly good downloads. I only build a `File` when the path starts with "/". Anything else is treated as present. That errs on the side of the current behaviour instead of falsely flagging rows.

For the size, I keep `getTotal()` whenever it is positive, so every download with a known length shows exactly what it shows today. Only when the total is zero or below do I fall back. I use the on-disk length when there is a local file that exists. Otherwise I use `getDownloaded()`, which covers both URI targets and missing files. A genuinely empty file with total 0 falls back to a length of 0, so it still reads as zero bytes.

Recycling is the edge case that matters most. Holders are reused, so a holder that once showed a missing file will later be bound to a present one. I therefore put the styling in one small method that sets or clears the strike-through bit in both directions, using `|` and `& ~`. It always writes the alpha, either the dimmed value or `1f`. It runs at the end of every bind, after Glide has been asked to load the icon, so no earlier row's look survives. The dimmed alpha becomes a named constant, so the three views cannot drift apart.

The existing comments stay true. The name still comes from the text after the last slash. The line is still date followed by the size in parentheses. The icon lookup still gets the bare name. I add comments for the path check and the size fallback. `updateSelectState` is left alone.

Take two examples. First, "/sdcard/Download/a.pdf" with a total of 2048 after the file is deleted. Today the row shows "a.pdf" at full opacity with the date and whatever `formatSize(2048)` gives. With the new lines, the text is the same, since the total is positive. But "a.pdf" is struck through, and the icon, name and size are dimmed to 0.4. Second, "/sdcard/Download/b.bin" with a total of -1, where the file on disk is 5000 bytes. Today the size comes from `formatSize(-1)`. With the new lines it comes from `formatSize(5000)`, and the row is not dimmed because the file exists.

A test should pin down several things. A present file keeps no strike-through flag and full alpha, even on a holder previously bound to a missing one. A missing absolute path gets both effects while `selectImage` keeps its alpha. A "content://" path is never flagged. A positive total is formatted unchanged. A non-positive total uses the file length when the file exists and `getDownloaded()` when it does not. It is also worth checking that the new `android.graphics.Paint` and `java.io.File` imports are the only new dependencies.

@@ -5,6 +5,7 @@
  */
 package com.system.filetransfer.adapter.viewholder;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,12 +21,17 @@
 
 import com.tonyodev.fetch2.Download;
 
+import java.io.File;
+
 public final class DownloadCompletedViewHolder extends MultiSelectAdapterViewHolder {
 
     public final ImageView iconView;
     public final TextView nameView;
     public final TextView sizeView;
     public final ImageView selectImage;
+
+    // Opacity of the icon, name and size of a row whose file is no longer on disk.
+    private static final float MISSING_ALPHA = 0.4f;
 
     public DownloadCompletedViewHolder(View view,HolderCallback listener) {
         super(view,listener);
@@ -50,10 +56,26 @@
 
         nameView.setText(name);
 
+        // Fetch keeps the target as a plain path for files it wrote itself; anything else, such as
+        // a content URI, cannot be checked with File and is treated as still present.
+        String path=item.getFile();
+        File localFile=path.startsWith("/") ? new File(path) : null;
+        boolean missing=localFile!=null && !localFile.exists();
+
         // getCreated() is passed to Date(long), so it is read as milliseconds since the epoch.
         String date= TimestampFormats.timestampFormat.format(new java.util.Date(item.getCreated()));
 
-        String size= CoroutineUtils.formatSize(item.getTotal());
+        // A total that is not positive means the length was never known. The size then falls back
+        // to the file on disk, or to the number of bytes Fetch counted while downloading.
+        long bytes=item.getTotal();
+        if (bytes<=0) {
+            if (localFile!=null && !missing) {
+                bytes=localFile.length();
+            } else {
+                bytes=item.getDownloaded();
+            }
+        }
+        String size= CoroutineUtils.formatSize(bytes);
 
         // The line reads as the formatted date followed by the formatted size in parentheses, with
         // the date pattern taken from TimestampFormats.timestampFormat.
@@ -62,6 +84,24 @@
         // The icon lookup is given the bare name rather than the full path.
         Glide.with(getContext()).load(CoroutineUtils.getFileIcon(name)).into(iconView);
 
+        showMissingState(missing);
+
+    }
+
+    // A finished download whose file has been deleted or moved since is struck through and
+    // dimmed, so it is not mistaken for a file that can still be opened. Both effects are reset
+    // for present files because holders are reused for other rows. The selection marker keeps
+    // full opacity so the select state stays readable.
+    private void showMissingState(boolean missing) {
+        if (missing) {
+            nameView.setPaintFlags(nameView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            nameView.setPaintFlags(nameView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        float alpha=missing ? MISSING_ALPHA : 1f;
+        iconView.setAlpha(alpha);
+        nameView.setAlpha(alpha);
+        sizeView.setAlpha(alpha);
     }
 
     @Override
